The album tab shows each photo only as a small square with its edges cropped away, and tapping one does nothing, so users cannot see their own pictures whole. Tapping a photo should show the entire picture over the page. Another tap or Back should return to the album, and the enlarged picture must not stay up once the tab's view is gone.

The album grid gives every photo an `ImageView` with `CENTER_CROP` in a 96dp square, and Glide loads `photo.url` into it. Nothing listens for taps, so that crop is all the tab ever offers. A portrait photo of 1200 by 1600 pixels keeps only its middle 1200 by 1200; a quarter of its height is missing, and a tap on the square has no effect. The address of the photo is already at hand inside the loop, so the data for a larger view is there and only the view itself is lacking.

Switching the grid to a fitting scale type would stop the cropping, but the pictures would still be tiny and the even squares would be lost. A separate screen would need its own layout, navigation and a way to pass the photo along, which is a lot for one picture. A `PopupWindow` filling the window does the job inside `ProfileInfoFragment`. The fragment keeps its constructor without arguments, which matters because both tab adapters create it that way.

On a tap I make a fresh `ImageView` and load the same `photo.url` into it. I leave its scale type alone, since the default, `FIT_CENTER`, is the wanted one: in a window of 1080 by 2160 pixels the same 1200 by 1600 photo comes out at 1080 by 1440, complete, with black above and below. The popup is focusable so that Back closes it, and I give it a black background drawable rather than colouring the picture, because older Android versions only handle Back in a popup that has a background. Tapping the picture dismisses it too.

The lifetime needs care. A popup is its own window, so it would outlast the album if the view were destroyed while it is open, for example on rotation. I hold it in a private `preview` field, and `onDestroyView` dismisses it and clears the field before calling super. Two quick taps on different thumbnails could open a second popup before the first takes focus, so any earlier one is dismissed first; dismissing one that is already closed does nothing. If the photo list changes while a picture is open, the column is rebuilt underneath and the picture stays until the user closes it, which seems right to me. After a rotation the picture is not reopened, and I accept that.

The count, the three columns, the sizes and the margins stay as they are. A test should put one photo in the album, tap its thumbnail and check that a popup is showing, then tap the picture and check that it has closed. A second case should open a picture, destroy the fragment's view and check that no popup is left showing. Tapping two thumbnails in a row should leave just the later picture open.

@@ -7,7 +7,10 @@
  */
 package app.features.me.listeners
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +98,15 @@
     }
 }
 
-/** The own page's album tab: how many photos the album holds, and their pictures under the count. */
+/**
+ * The own page's album tab: how many photos the album holds, and their pictures under the count.
+ * A tap on a picture shows it whole over the page.
+ */
 class ProfileInfoFragment : BaseListFragment() {
     private val viewModel: MyUserViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /** The popup with the last picture opened whole, if any. */
+    private var preview: PopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
@@ -115,9 +124,33 @@
                 // picture.
                 pictures.addView(image, GridLayout.LayoutParams().apply { width = dp(96); height = dp(96); setMargins(0, dp(8), dp(8), 0) })
                 Glide.with(image).load(photo.url).into(image)
+                image.setOnClickListener {
+                    // The default scale type fits the whole picture, where the square crops it.
+                    val picture = ImageView(image.context)
+                    Glide.with(image).load(photo.url).into(picture)
+                    showWhole(picture, image)
+                }
             }
             album.addView(pictures)
         }
+    }
+
+    /** Puts [picture] over the window of [thumbnail] until it is tapped or Back is pressed. */
+    private fun showWhole(picture: ImageView, thumbnail: View) {
+        preview?.dismiss()
+        preview = PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+            // Older Android versions close a popup on Back only when it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            picture.setOnClickListener { dismiss() }
+            showAtLocation(thumbnail, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before the album's view goes.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 }
 
